The Tmax registration code in TmaxConnector's TMMHandler is hard to follow and easy to break. Every step that can fail after the streams are open carries its own copy of the "close the socket, then throw" handling, and each outgoing control message repeats the same write and flush pair. A new check or message that misses a copy would leave a dead link open or a message unsent. Tidy this so that registration cleanup and message sending are each stated once, and registration reads separately from XA recovery. Messages on the wire, exception texts, logging and field updates must stay exactly as they are.

The registration code does several jobs in one run of lines. Once the streams are open it builds the 101 request, sends it, reads the reply, checks it, reads the port table, marks the handler connected, logs the result and goes on to the XA scan. The first half of that can fail in ways that must close the socket, and the second half runs only after the link is good. Nothing in the shape of the code marks where one half stops and the other begins.

The cost shows in the cleanup. A failed write, a failed header read, a reply type other than 1101, a negative CLH count, a data length that is too short and a failed read of the port data each call closeSocket on their own before throwing. That is six copies of one rule. Three of them are full try/catch blocks that exist only to close and rethrow, and they force reply and data to be declared as null first and assigned later.

The rule itself is simple: if registration does not finish, the link goes away. I want that said once. I put the exchange into a private register method and have connect call it inside a single try whose catch for IOException closes the socket and rethrows the same exception object. The checks inside register then only need to throw.

An alternative is to keep everything in line and wrap the long stretch in one big try. That removes the copies too, but it indents the whole exchange another level, and connect stays as long as before. A finally block driven by the connected flag is another option. It would also close the link on runtime exceptions, though, which the present catches do not do, so it would change behaviour under the name of a tidy-up. Catching IOException around a named step is the closest match to what happens today.

The boundary matters. I keep the socket and stream construction outside the try, where it already sits without any cleanup of its own. The setting of connected, the log record and the XA scan also stay outside, after the try. An unexpected failure in the scan therefore still does not close the link, and the comment saying that the scan cannot undo connected stays true where it now stands.

One thing does widen slightly in principle. The calls that fill in the request header now sit inside the guarded step, where before they ran unguarded. If one of them threw an IOException, the socket would now be closed first. They probably only write into a byte array, so I do not expect that to happen, and closing the socket would be the right outcome anyway.

Take a refusal as an example. Suppose the reply has message type 2101. Today the code sees that it is not 1101, closes the socket and throws an IOException reading "tmm_register : error replied : 2101". With the new lines register throws the same exception with the same text, the catch in connect closes the socket, and the caller receives that exception. The only difference is that the exception object is created just before the close rather than just after it, which nobody can observe.

A short reply behaves the same way. With a count of 3 and a data length of 11, 11 / 4 gives 2, which is below 3, so the text is "not enough data received. expected = 12, received = 11". Both versions reach that point before clhCount is assigned, so the earlier count survives. If the length is 12 but the stream ends while the data is read, clhCount has already been updated in both versions, and I leave that order alone.

The second repetition is the send itself. The registration request, the shutdown request, the ping answer, the answer to an added CLH and the answer to an unknown request all do out.write followed by out.flush. The stream is buffered, so a forgotten flush would leave a header sitting in memory while the manager waits for it. A small private send method keeps the two calls together, and the five senders use it.

I leave the locking out of send. The shutdown request writes inside synchronized (lock), while the other four senders write without taking the lock at that point. Moving the lock into send would make every reply wait for it, and that is a change in timing this work has no reason to make. The synchronized block in requestShutdown stays and simply calls send.

The answer to an added CLH gets a little shorter as well. It declares reply as null, fills it in one of two branches and then writes it, although the branches differ only in the number. I pass success ? 1109 : 2109 to makeHeader instead. A pool that was created still answers 1109 and one that failed still answers 2109, so the manager sees the same header.

Splitting out register leaves the XA scan as the tail, so it becomes its own private method, recoverXids, called last in connect. I keep its opening test on recover and xar inside it, so its body keeps its indentation and stays as it is. I declare IOException on it, as on the methods around it; whether any helper it calls needs that is still to be checked, and it costs nothing because connect already declares the same exception.

Nothing public changes. The three new methods are private to the handler, and connect keeps its signature. ContextGroup tests connectors with instanceof TmaxConnector and casts to that type, which carries on working because the class itself, its name and its accessors are untouched by this.

A test should drive the connector against a small local server socket and pin the outcomes, not the structure. A good reply gives the expected count and ports. A reply type other than 1101, a negative count, a length of 11 for three ports and a stream cut off inside the port data each fail, and each time the server side sees the connection close. A ping should come back as 1203 with the rest of the header echoed, and an unknown type 150 should come back as 2150.

@@ -721,6 +721,35 @@
             out = new BufferedOutputStream(socket.getOutputStream());
             in = new BufferedInputStream(socket.getInputStream());
 
+            // Any failed or refused registration drops the link before the exception goes on to
+            // the caller.
+            try {
+                register(tmaxConnDesc);
+            } catch (IOException ioe) {
+                closeSocket();
+                throw ioe;
+            }
+
+            // Set only after the port table is complete; the XA scan below cannot undo it.
+            connected = true;
+
+            if (logger.isLoggable(JeusMessage_WebContainer4._4061_LEVEL)) {
+                logger.log(JeusMessage_WebContainer4._4061_LEVEL,
+                        JeusMessage_WebContainer4._4061,
+                        new Object[] {
+                            new Integer(spri), new Integer(clhCount),
+                            new Integer(cpcCount), new Integer(procType)
+                        });
+            }
+
+            recoverXids();
+        }
+
+        /**
+         * Sends the registration request over the open streams and stores the manager's answer in
+         * the outer connector's fields. It only throws on failure; connect closes the socket.
+         */
+        private void register(ConnectionDescriptor tmaxConnDesc) throws IOException {
             byte[] header = TmaxUtil.makeHeader(tmaxHeader, 101);
 
             // The type field is 26 for a "tms" server type and 25 otherwise.
@@ -745,30 +774,15 @@
                 TmaxUtil.writeInt(header, -1, tmaxHeader.RCODE_OFFSET());
             }
 
-            try {
-                out.write(header);
-                out.flush();
-            } catch (IOException ioe) {
-                closeSocket();
-                throw ioe;
-            }
-
-            byte[] reply = null;
-
-            try {
-                reply = TmaxUtil.recvHeader(tmaxHeader, in);
-            } catch (IOException ioe) {
-                closeSocket();
-                throw ioe;
-            }
+            send(header);
+
+            byte[] reply = TmaxUtil.recvHeader(tmaxHeader, in);
 
             int msgtype = TmaxUtil.readInt(reply, tmaxHeader.MSGTYPE_OFFSET());
 
             // Any reply type other than 1101 is treated as a refusal, and the type goes into the
             // exception text.
             if (msgtype != 1101) {
-                closeSocket();
-
                 throw new IOException("tmm_register : error replied : " + msgtype);
             }
 
@@ -783,16 +797,12 @@
 
             int datalen = TmaxUtil.readInt(reply, tmaxHeader.SVCILEN_OFFSET());
             if (count < 0) {
-                closeSocket();
-
                 throw new IOException("tmm_register : invalid CLH count : " + count);
             }
             // datalen must hold four bytes per CLH port. Example: count 3 needs at least 12, so
             // datalen 11 gives 11 / 4 = 2 < 3 and is rejected; the long cast keeps count * 4 from
             // overflowing in the message.
             if ((datalen < 0) || ((datalen / 4) < count)) {
-                closeSocket();
-
                 throw new IOException("not enough data received. expected = " +
                     ((long) count * 4) + ", received = " + datalen);
             }
@@ -801,13 +811,7 @@
             // place.
             clhCount = count;
 
-            byte[] data = null;
-            try {
-                data = TmaxUtil.recvData(in, datalen);
-            } catch (IOException ioe) {
-                closeSocket();
-                throw ioe;
-            }
+            byte[] data = TmaxUtil.recvData(in, datalen);
 
             clhPort = new int[clhCount];
 
@@ -815,19 +819,22 @@
             for (int i = 0; i < clhCount; i++) {
                 clhPort[i] = TmaxUtil.readInt(data, i * 4);
             }
-
-            // Set only after the port table is complete; the XA scan below cannot undo it.
-            connected = true;
-
-            if (logger.isLoggable(JeusMessage_WebContainer4._4061_LEVEL)) {
-                logger.log(JeusMessage_WebContainer4._4061_LEVEL,
-                        JeusMessage_WebContainer4._4061,
-                        new Object[] {
-                            new Integer(spri), new Integer(clhCount),
-                            new Integer(cpcCount), new Integer(procType)
-                        });
-            }
-
+        }
+
+        /**
+         * Writes one control message and flushes it, since out is buffered. Takes no lock itself;
+         * a caller that needs one holds it around the call.
+         */
+        private void send(byte[] message) throws IOException {
+            out.write(message);
+            out.flush();
+        }
+
+        /**
+         * Files the Xids left over for this domain by CLH index; does nothing when recovery is
+         * off. Runs after registration, because it needs clhCount and domainid.
+         */
+        private void recoverXids() throws IOException {
             if (recover && (xar != null)) { //read Xids for this domain
 
                 // One empty list per CLH so that Xids can be filed by CLH index.
@@ -906,8 +913,7 @@
             // destroy already holds this lock when it calls here, and Java monitors are reentrant,
             // so this does not block.
             synchronized (lock) {
-                out.write(header);
-                out.flush();
+                send(header);
             }
 
             if (logger.isLoggable(JeusMessage_WebContainer4._4062_LEVEL)) {
@@ -1030,8 +1036,7 @@
             // Only the type field of the received header is rewritten, so every other field is
             // echoed back.
             TmaxUtil.writeInt(header, 1203, tmaxHeader.MSGTYPE_OFFSET());
-            out.write(header);
-            out.flush();
+            send(header);
 
         }
 
@@ -1079,16 +1084,7 @@
                         JeusMessage_WebContainer4._4070, e);
             }
         
-            byte[] reply = null;
-
-            if (success) {
-                reply = TmaxUtil.makeHeader(tmaxHeader, 1109);
-            } else {
-                reply = TmaxUtil.makeHeader(tmaxHeader, 2109);
-            }
-
-            out.write(reply);
-            out.flush();
+            send(TmaxUtil.makeHeader(tmaxHeader, success ? 1109 : 2109));
         }
 
         /**
@@ -1112,9 +1108,7 @@
             // For example, an unknown type 150 is answered as 2150, with the rest of the header
             // echoed.
             TmaxUtil.writeInt(header, msgtype + 2000, tmaxHeader.MSGTYPE_OFFSET());
-
-            out.write(header);
-            out.flush();
+            send(header);
         }
     }
 
